The errand screen asks "是否放弃编辑" before closing only when the on-screen back button in the title bar is tapped. Pressing the device's own back key on the first page closes the screen at once, even while the pick-up form has edits, and those edits are lost without warning. Users reach for the hardware or gesture back far more often than the title-bar button. The device back key should follow the same rule: ask for confirmation on the first page while it has edits, and close at once otherwise.

Today the rule for leaving the screen sits in one place: the anonymous click listener on `btnBack` inside `initListener`. It checks `vpExpress.getCurrentItem()==0&&afm.getIsEdit()`. When both are true it builds an `MBAlertDialog` with the title "提示", the text "是否放弃编辑" and the buttons "确定" and "取消". The sure button finishes the activity and dismisses the dialog, and the cancel button only dismisses it. In every other case the listener calls `finish()` straight away.

Nothing in the activity touches the system back key. The class overrides neither `onBackPressed` nor any key handling. The device back key therefore falls through to the default activity behaviour, which is probably plain finishing, since the pager's fragments are managed by the adapter and not pushed onto a fragment back stack. The confirmation exists only for one of the two ways out of the screen, and it is the one users are less likely to use. The class header comment says "The back button asks for confirmation", which makes the gap easy to miss.

Take a user on the first page who has typed into the pick-up form, so `afm.getIsEdit()` is true and `getCurrentItem()` is 0. Tapping `btnBack` shows the dialog. Pressing the device back key closes the activity with no prompt. After the change both actions show the same dialog. A user on the second page, with `getCurrentItem()` equal to 1, sees the screen close at once with either control both before and after the change. The condition is not widened to the send page.

The fix is to move the body of the `btnBack` listener, unchanged, into a private method on the activity, here `confirmExit`. Then `btnBack` and an `onBackPressed` override both call it. I could instead have `onBackPressed` call `btnBack.performClick()`, which would reuse the listener without restructuring. That couples the key to a view's click path, though, and reads as a trick, while a named method states what both entry points share. Copying the dialog block into `onBackPressed` would leave two copies of the condition and the dialog texts to drift apart, so I rule that out too.

Inside the new method the calls stay as they are. The dialog is still built with `ExpressActivity.this`. The sure listener still calls `finish()` before `dismiss()`, and the else branch still finishes directly. The comment about when confirmation applies moves with the condition. The override of `onBackPressed` does not call `super.onBackPressed()`. It hands the whole decision to `confirmExit`, and that method calls `finish()` itself in the no-edit case, which is what the default would have done. Calling super would close the screen before the user answers the dialog.

One edge case is a back press while the dialog is already open. `MBAlertDialog` is probably a `Dialog`, which takes the key events while it is in front, so the press should dismiss the dialog and not reach the activity's `onBackPressed`. That is worth checking in `MBAlertDialog` in case it is set not to cancel. If the activity did receive the press, it would stack a second dialog on top. Another edge case: `BaseFragmentActivity` might already override `onBackPressed`. If so, this override replaces its behaviour for this screen only, and the base class should be checked for anything it relies on there.

The header comment of the class has to be updated, because it describes the confirmation as belonging only to "the back button". It should now say that the on-screen button and the device back key both ask, under the same condition. No public method changes signature. `checkAdvance`, `checkSend` and `setContextActivity` stay as they are, so `AdvanceFragment` calling `checkSend(true)` and `HomePageActivity` starting the screen behave as before.

A test should cover four cases with the device back key. On page 0 with edits, the dialog appears and the activity is not finishing. Choosing "确定" finishes it. Choosing "取消" keeps it open on page 0. On page 1, or on page 0 with `getIsEdit()` false, the activity finishes without any dialog. The same cases through `btnBack` should pass unchanged, which shows the shared method kept the original behaviour.

@@ -2,9 +2,9 @@
  * Hosts the errand screen as a two-page ViewPager, with an AdvanceFragment first and a
  * SendFragment second. A radio group and an underline indicator follow the current page. Radio
  * clicks move the pager, and page changes reported through PageChangeHelper call checkAdvance or
- * checkSend to re-check the matching button. The back button asks for confirmation only when the
- * first page reports edits. On destroy it clears shared IntentDefine fields, two of which
- * ExpressEvaluationActivity reads.
+ * checkSend to re-check the matching button. The on-screen back button and the device back key
+ * both ask for confirmation only when the first page reports edits. On destroy it clears shared
+ * IntentDefine fields, two of which ExpressEvaluationActivity reads.
  */
 package com.raldeno.dingdangschool.express.activity;
 
@@ -119,32 +119,7 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Confirmation applies only on the first page while the AdvanceFragment says it is
-				// being edited; on the second page, or with no edits, the screen closes at once.
-				if(vpExpress.getCurrentItem()==0&&afm.getIsEdit()){
-					final MBAlertDialog mbdialog=new MBAlertDialog(ExpressActivity.this);
-					mbdialog.setMBDialogTitle("提示");
-					mbdialog.setMBDialogContent("是否放弃编辑");
-					mbdialog.setBtnSure("确定");
-					mbdialog.setBtnCancel("取消");
-					mbdialog.show();
-					mbdialog.getSureButton().setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							ExpressActivity.this.finish();
-							mbdialog.dismiss();
-						}
-					});
-					mbdialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mbdialog.dismiss();
-						}
-					});
-				}else{
-					ExpressActivity.this.finish();
-				}
-				
+				confirmExit();
 			}
 		});
 	}
@@ -172,6 +147,36 @@
 		}
 		rgExpress.check(rbSend.getId());
 		vpExpress.setCurrentItem(1, true);
+	}
+	/**
+	 * @description离开跑腿页面，首页有编辑时先确认
+	 */
+	private void confirmExit(){
+		// Confirmation applies only on the first page while the AdvanceFragment says it is
+		// being edited; on the second page, or with no edits, the screen closes at once.
+		if(vpExpress.getCurrentItem()==0&&afm.getIsEdit()){
+			final MBAlertDialog mbdialog=new MBAlertDialog(ExpressActivity.this);
+			mbdialog.setMBDialogTitle("提示");
+			mbdialog.setMBDialogContent("是否放弃编辑");
+			mbdialog.setBtnSure("确定");
+			mbdialog.setBtnCancel("取消");
+			mbdialog.show();
+			mbdialog.getSureButton().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ExpressActivity.this.finish();
+					mbdialog.dismiss();
+				}
+			});
+			mbdialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mbdialog.dismiss();
+				}
+			});
+		}else{
+			ExpressActivity.this.finish();
+		}
 	}
 	
 	class PageChageInfo extends PageChangeHelper.PageChage
@@ -191,6 +196,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 	@Override
+	public void onBackPressed() {
+		// The device back key goes through the same check as btnBack, so edits on the first
+		// page are not dropped without asking.
+		confirmExit();
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// lisBean is emptied but kept, while lesBean and sfAdapter are set to null so the static
